When the minute picker uses the 01-60 labels (every kind except 0), turning the hour to the current hour of today during that hour's first minute produces a minute count of 0 and the range 0..-1, which a NumberPicker cannot show. In that minute the picker should still offer one entry, 01, and the shared minute count should be 1. Also, for every kind, the limit can be wrong if the clock passes a full hour while the change is being handled. The hour check and the minute limit must always refer to the same moment.

The listener's job is to limit the minute picker to minutes that have already come when the user picks the current hour of today. It does that with one number, minuteCount.element, from which the last index is calculated as minuteCount.element - 1 and the label array is sized. So everything after the assignment depends on that number being at least 1. The kind 0 branch guarantees this, because it stores the minute plus 1, or 60. The other branches do not.

In branches 1, 2, 3 and else, a match on month, day and hour stores LocalDateTime.now().minute as it stands. The minute runs from 0 to 59, so during the first minute of every hour the count is 0. lastMinute then becomes -1, minuteName becomes an empty array, and the range meant for DateFormatUtil.setPickerValue is 0..-1. NumberPicker rejects a negative maximum with an IllegalArgumentException, and setPickerValue probably passes the maximum straight on, so the likely result is a crash while the user is scrolling the hour.

Take kind 1 at 14:00 with today picked and hour index 13. The hour comparison is 13 + 1 == 14, so the branch matches, the count is 0 and the last index is -1. At 14:35 the same index gives a count of 35 and indexes 0..34, which is fine. The fault is therefore confined to one minute per hour, which makes it easy to miss when trying the picker by hand.

The second weakness has the same source, the clock, and touches kind 0 as well. Each branch calls LocalDateTime.now() separately for the month, the day, the hour and then the minute. If the hour is read just before 15:00 and the minute just after, the comparison succeeds for hour 14 but the minute is already 0. Kind 0 then stores 1 and offers only 00 for an hour that has completely passed, while the other kinds store 0 and end up with the invalid range even though the hour check ran at 14:59.

For the second problem I read the clock once at the top of onValueChange and use that value, now, for all the comparisons and for the minute. In the example above, a single reading just before 15:00 gives hour 14 and minute 59, so kind 0 stores 60. A single reading just after 15:00 gives hour 15, so hour 14 no longer matches and the count is again 60. Both results are right for the moment that was read, and no mixture of the two moments is possible any more.

For the first problem I have to decide what to offer when no minute labelled 01-60 has been reached yet. A strict reading of the rule would offer nothing, but the picker has to show at least one entry. I keep a minimum of 1, so the picker shows the single entry 01. This is up to one minute ahead of the clock, a small exception to the rule that no minute past the clock can be chosen, and the comment at the head of the file has to say so, because its present wording would otherwise be false.

I considered returning early in that case and leaving the picker alone. That avoids the exception, but the picker would keep the range of the previously selected hour, possibly all 60 minutes, so the user could choose far into the future. Throwing an exception with a clearer message is no better, because turning the hour wheel at 14:00 is ordinary input and not a programming error. Labelling the single entry 00 would also be misleading: index 0 means 01 in these kinds, and whatever reads the picker's index probably counts on that.

The four branches with 01-60 labels make exactly the same decision, so I put it in one private function, oneBasedMinuteCount, which takes the hour and the clock reading and returns the count. Applying the minimum separately in four copies of the condition would work too, but it would be easy to forget one of them later. The branches pass newVal + 1, so their reading of the hour index stays visible at the place where it matters. Kind 0 keeps its own condition, because it compares newVal directly and its count already includes the extra minute.

With the new code, kind 1 at 14:00 and hour index 13 calls the function with hour 14. The function finds the current hour, raises the minute 0 to 1, and the last index becomes 0 with a label array of one entry. At 14:35 the minute is 35, the minimum has no effect, and the range is 0..34 as before. At 14:01 the count is 1 too, so for two minutes the picker looks the same, and only in the first of them is 01 ahead of the clock.

Two neighbouring cases deserve a check. Between midnight and 01:00 the clock's hour is 0, which newVal + 1 never equals for an index of 0 or more, so these kinds go on offering 60 minutes then. I leave that alone, since it concerns how the hour is read and not an invalid range. A kind value without a branch of its own still falls to else, and it gets the same minimum as kinds 1 to 3.

For callers the constructor does not change. The diet, medicine, sport and finger screens all build the listener with kind 0, so the only difference they can meet is the correct limit when the clock passes a full hour during the call. Code that shares the minuteCount holder with one of the other kinds would see 1 where it used to see 0, which is also the number of entries the picker then has.

A test needs control over what LocalDateTime.now() returns, for instance through a static mock. It should pin down that kinds 1, 2, 3 and 4 at 14:00 with hour index 13 give a count of 1, that 14:35 still gives 35, and that another day or hour gives 60. For kind 0, index 14 at 14:00 should give 1, and at 14:35 it should give 36. A final case can let successive clock readings go from 14:59 to 15:00 and check that kind 0 with index 14 yields 60.

@@ -1,7 +1,9 @@
 /*
  * Re-ranges and relabels a minute NumberPicker whenever an hour value changes, so that in the
- * current hour of today no minute past the clock can be chosen. onValueChange compares the month
- * and day pickers' zero-based values and the new hour index with LocalDateTime.now(). It writes
+ * current hour of today no minute past the clock can be chosen. The one exception is the first
+ * minute of an hour under the 01-60 labels, where 01 is still offered because the picker needs at
+ * least one entry. onValueChange compares the month and day pickers' zero-based values and the
+ * new hour index with a single reading of LocalDateTime.now(). It writes
  * the resulting minute count into the minuteCount holder passed in, then passes the 0..count-1
  * range to DateFormatUtil.setPickerValue and sets one label per index. The kind value chooses
  * between the zero-based labels of kind 0 and the 01-60 labels of every other kind.
@@ -25,23 +27,38 @@
     private val kind: Int,
 ) : NumberPicker.OnValueChangeListener {
     /**
+     * Returns how many minutes are offered for the given hour when they are labelled 01-60.
+     * Outside the current hour of today that is 60. In the current hour it is the minute of the
+     * clock, but at least 1: a count of 0 would give the range 0..-1, which NumberPicker rejects.
+     */
+    private fun oneBasedMinuteCount(hour: Int, now: LocalDateTime): Int {
+        val inCurrentHour = monthPicker.value + 1 == now.monthValue &&
+            dayPicker.value + 1 == now.dayOfMonth &&
+            hour == now.hour
+        return if (inCurrentHour) now.minute.coerceAtLeast(1) else 60
+    }
+
+    /**
      * newVal is the hour index, which is the hour compared with the clock. The clock-in screens
      * build it with kind 0; kinds 1-4, which no screen builds now, keep the earlier reading (hour
      * index + 1, minutes labelled 01-60).
      */
     override fun onValueChange(tp: NumberPicker?, oldVal: Int, newVal: Int) {
+        // The clock is read once per call. Separate readings could fall on either side of a full
+        // hour, and the minute would then belong to another hour than the one compared.
+        val now = LocalDateTime.now()
         // kind is matched on every call. The values 0, 1, 2 and 3 each have a branch, and any
         // other value, 4 included, falls to else.
         when (kind) {
             0 -> {
                 // In the current hour of today, only the minutes up to now are offered
-                if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
-                    dayPicker.value + 1 == LocalDateTime.now().dayOfMonth &&
-                    newVal == LocalDateTime.now().hour
+                if (monthPicker.value + 1 == now.monthValue &&
+                    dayPicker.value + 1 == now.dayOfMonth &&
+                    newVal == now.hour
                 ) {
                     // Example at 14:35 with today picked and hour index 14 (shown as 14):
                     // minuteCount is 36, so the indexes run 0..35 and are labelled 0 to 35.
-                    minuteCount.element = LocalDateTime.now().minute + 1
+                    minuteCount.element = now.minute + 1
                 } else {
                     // Another day, or another hour of today, gets the full 60 minutes, indexes
                     // 0..59.
@@ -80,15 +97,8 @@
             1 -> {
                 // Here an hour index matches the clock when index + 1 equals the hour. At 14:35,
                 // index 13 (labelled 14) matches, minuteCount becomes 35, and indexes 0..34 get
-                // labels 01 to 35.
-                if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
-                    dayPicker.value + 1 == LocalDateTime.now().dayOfMonth &&
-                    newVal + 1 == LocalDateTime.now().hour
-                ) {
-                    minuteCount.element = LocalDateTime.now().minute
-                } else {
-                    minuteCount.element = 60
-                }
+                // labels 01 to 35. At 14:00 minuteCount is 1, and only 01 is offered.
+                minuteCount.element = oneBasedMinuteCount(newVal + 1, now)
                 val firstMinute = 0
                 val lastMinute = minuteCount.element - 1
                 val minuteName = arrayOfNulls<String>(minuteCount.element)
@@ -111,15 +121,8 @@
             2 -> {
                 // This uses the same test as kind 1. At 09:05 with today picked, hour index 8
                 // matches, minuteCount is 5, and the labels run 01 to 05.
-                if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
-                    dayPicker.value + 1 == LocalDateTime.now().dayOfMonth &&
-                    newVal + 1 == LocalDateTime.now().hour
-                ) {
-                    minuteCount.element = LocalDateTime.now().minute
-                } else {
-                    // Outside that hour all 60 indexes are offered, and index 59 is labelled 60.
-                    minuteCount.element = 60
-                }
+                // Outside that hour all 60 indexes are offered, and index 59 is labelled 60.
+                minuteCount.element = oneBasedMinuteCount(newVal + 1, now)
                 val firstMinute = 0
                 val lastMinute = minuteCount.element - 1
                 val minuteName = arrayOfNulls<String>(minuteCount.element)
@@ -140,14 +143,7 @@
             3 -> {
                 // Kind 3 follows the same steps again. At 20:45 on today's date, hour index 19
                 // matches and the minute labels run 01 to 45.
-                if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
-                    dayPicker.value + 1 == LocalDateTime.now().dayOfMonth &&
-                    newVal + 1 == LocalDateTime.now().hour
-                ) {
-                    minuteCount.element = LocalDateTime.now().minute
-                } else {
-                    minuteCount.element = 60
-                }
+                minuteCount.element = oneBasedMinuteCount(newVal + 1, now)
                 val firstMinute = 0
                 val lastMinute = minuteCount.element - 1
                 val minuteName = arrayOfNulls<String>(minuteCount.element)
@@ -168,14 +164,7 @@
             else -> {
                 // This branch is reached for kind 4 and for any kind value not matched above,
                 // negative ones included. It follows the kind 1 steps.
-                if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
-                    dayPicker.value + 1 == LocalDateTime.now().dayOfMonth &&
-                    newVal + 1 == LocalDateTime.now().hour
-                ) {
-                    minuteCount.element = LocalDateTime.now().minute
-                } else {
-                    minuteCount.element = 60
-                }
+                minuteCount.element = oneBasedMinuteCount(newVal + 1, now)
                 val firstMinute = 0
                 val lastMinute = minuteCount.element - 1
                 val minuteName = arrayOfNulls<String>(minuteCount.element)
